Binding a day in the tee sheet's date strip does more work than it needs to: every bind sets up its date formatting from scratch and searches the row for its labels again, although neither differs between days. Make binding cheap so that scrolling the strip and choosing a day stay light on the main thread. The labels, the highlighted day and what a tap loads must stay the same.

Each call to `onBindViewHolder` in `DatesAdapter` builds four `SimpleDateFormat` objects, one for the sheet date and one each for the weekday, day and month labels. It also calls `findViewById` three times on the row. Constructing a `SimpleDateFormat` is far dearer than formatting with one, because it parses its pattern and sets up a calendar and locale symbols. The patterns and the locale are constants, so all of that is repeated for an identical result. The strip has seven days, so binding each of them once costs 28 formatters and 21 view lookups. A tap changes `date`, and since the highlight depends on it, the rows are probably bound again on every choice of day as well as on scrolling.

The cause is that nothing is kept between binds. The holder is an anonymous, empty `RecyclerView.ViewHolder`, so it has nowhere to remember its labels. I give the strip a small `DayHolder` that finds `txtDay`, `txtDate` and `txtMonth` once, when the row is created, and I let the adapter own the four formatters. Seven binds then construct no formatters at all, since the four are made with the adapter, and the lookups happen three per created row.

I considered computing all the day texts once when the adapter is made. That would be cheaper still, but `day` is worked out from `System.currentTimeMillis()` at bind time, so a strip left open past midnight moves on when it is bound again. Fixed texts would lose that. Static formatters shared by the whole class are another option, but `SimpleDateFormat` is not thread safe, and keeping them in the adapter ties them to binding, which RecyclerView does on the main thread. The click listener stays per bind because it captures that row's `dayDate`.

The output is unchanged for ordinary input. If today is Monday 3 March 2025, position 0 gives "Mon", "03" and "Mar" with a `dayDate` of "03/03/2025", and position 2 gives "Wed", "05", "Mar" and "03/05/2025". Both the present lines and the new ones produce exactly these, because patterns and `Locale.US` are the same; only the number of objects made on the way differs. The one subtle difference is the time zone: a formatter takes the device's default zone when it is constructed, so if the zone changes while the strip is open, the labels follow it only once a new adapter is made. That is rare enough to accept.

A test should bind two positions through the same holder and check that all three labels are overwritten, since a recycled row now relies on its stored views. It should also check that only the row whose `dayDate` equals `date` is selected, and that tapping a row still passes its date in the MM/dd/yyyy form. Counting allocations in a test would be brittle, so I would leave that to a profiler.

@@ -386,22 +386,27 @@
     }
 
     /** The next days of the sheet (tee_time_date_item); a tap loads that day's sheet. */
-    private class DatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class DatesAdapter extends RecyclerView.Adapter<DayHolder> {
         private static final int DAYS = 7;
 
+        // shared by all binds, which run on the main thread only
+        private final SimpleDateFormat sheetDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.US);
+        private final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd", Locale.US);
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
+
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tee_time_date_item, parent, false)) {
-            };
+        public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tee_time_date_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(DayHolder holder, int position) {
             Date day = new Date(System.currentTimeMillis() + position * 24L * 60 * 60 * 1000);
-            String dayDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day);
-            ((TextView) holder.itemView.findViewById(R.id.txtDay)).setText(new SimpleDateFormat("EEE", Locale.US).format(day));
-            ((TextView) holder.itemView.findViewById(R.id.txtDate)).setText(new SimpleDateFormat("dd", Locale.US).format(day));
-            ((TextView) holder.itemView.findViewById(R.id.txtMonth)).setText(new SimpleDateFormat("MMM", Locale.US).format(day));
+            String dayDate = sheetDateFormat.format(day);
+            holder.txtDay.setText(weekdayFormat.format(day));
+            holder.txtDate.setText(dayOfMonthFormat.format(day));
+            holder.txtMonth.setText(monthFormat.format(day));
             holder.itemView.setSelected(dayDate.equals(date));
             holder.itemView.setOnClickListener(v -> {
                 date = dayDate;
@@ -413,6 +418,20 @@
         @Override
         public int getItemCount() {
             return DAYS;
+        }
+    }
+
+    /** A day of the strip, its labels found once when the row is created. */
+    private static class DayHolder extends RecyclerView.ViewHolder {
+        private final TextView txtDay;
+        private final TextView txtDate;
+        private final TextView txtMonth;
+
+        DayHolder(View itemView) {
+            super(itemView);
+            txtDay = itemView.findViewById(R.id.txtDay);
+            txtDate = itemView.findViewById(R.id.txtDate);
+            txtMonth = itemView.findViewById(R.id.txtMonth);
         }
     }
 
